When the scythe's slash connects, nothing tells the player so: a swing that strikes a foe ends just like one that cuts empty air or is shrugged off. Give a landed swing one audible impact cue, heard once however many targets it strikes. Striking only dropped items or other non-living things should stay without the cue. Damage and electrical effects must stay as they are.

Each target that passes the filter takes damage through m_6469_, and is then given its electrical_damage value. The damage call reports whether the blow was accepted, but the present code drops that answer on the floor. Once the last ring has been walked, the method simply ends, so nothing downstream can tell a connecting swing from a wasted one. With a slash made of many small probes, the player has a hard time judging reach by eye, which makes a cue worthwhile.

The method already has a FoeNear flag, so I can record the outcome there and act on it after the rings. I set it only when the damage call returns true and the target is a LivingEntity. The second condition matters because the loop works on plain Entity values, and a dropped item can probably accept damage too; hearing an impact because loot lay on the ground would be misleading. Setting the flag merely because something was found would be simpler, but would also announce blows that the target refused. LivingEntity needs an import.

Playing the sound directly inside the target loop is the obvious alternative, but the same foe can be reached by more than one point or ring, and several foes can be struck in one swing. That would stack copies of the sound at the same moment. A flag read once after the outer loop gives exactly one cue. I play it only on the server side of the level: passing null as the first argument probably broadcasts to everyone nearby, the user included, so a second client-side call would risk doubling it. The scythe item already passes the wielder's coordinates as x, y and z, so the cue comes from the wielder. I use the game's own strong attack sound, which avoids needing a new asset.

Take an unenchanted scythe and a zombie struck while Range is 1.25. The damage is (2 + 0) * 0.5, which is 1.0, both before and after; today the result of that call vanishes, while with the new lines an accepted blow turns FoeNear true and one sound follows the rings. If the zombie is struck again at Range 1.75 for 2.0, the flag is already true and there is still one sound. If the only thing in reach is a dropped item, it receives the same damage call as today, FoeNear stays false and no impact is heard.

The damage expression and the electrical_damage write keep their order and values, and that write still happens even when the blow is refused. A test should pin down four swings: one accepted by a single living target, one accepted by several, one refused by an invulnerable target, and one reaching only a dropped item. The first two should give exactly one impact sound each, the last two none.

@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -97,8 +98,14 @@
                             // Damage is (2 + enchantment level) * (Range - 0.75). With level 0,
                             // the first ring deals 2 * 0.5 = 1.0 and the last ring deals 2 * 4.0 =
                             // 8.0.
-                            entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
+                            boolean _landed = entityiterator.m_6469_(
+                                    new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
                                     (float) ((2 + (itemstack.getEnchantmentLevel(Enchantments.f_44983_))) * (Range - 0.75)));
+                            // Only a blow that a living target accepted counts as a hit. Dropped
+                            // items and other non-living entities are still damaged, but they do
+                            // not trigger the impact sound below.
+                            if (_landed && entityiterator instanceof LivingEntity)
+                                FoeNear = true;
                             // electrical_damage is overwritten, not added: (3 + Electric Aspect
                             // level) * (Range - 0.75). With level 0 on the first ring this gives
                             // 1.5.
@@ -115,6 +122,14 @@
                 Range = Range + 0.5;
                 Sections = Sections + 2;
             }
+            // A swing that landed gets a single impact sound after all rings are done, however many
+            // targets, points or rings were involved. It is played on the server side only, so that
+            // the user does not hear it twice.
+            if (FoeNear && world instanceof Level _level && !_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.player.attack.strong")),
+                        SoundSource.NEUTRAL, 1, 1);
+            }
         }
     }
 }
